The camera-adding tests only look at the steps once everything has closed. If one left arrow shut both the second step and the add-choice screen, or a step closed as soon as the next one opened, they would still pass. Nothing covers a user who picks a shared camera, goes back and picks an inner camera instead.

Please have the tests check that going back leaves the add-choice screen open, that all steps stay open until the device is added, and that a different kind of camera can be chosen after going back and leads on to manual entry.

The existing cases judge the steps by their final state. In the shared-camera case both left arrows are clicked and only then does one assertion check that `add` and `choice` are finishing. In the device-add case the single check on all three screens comes after the add button is clicked and `Backend.settle()` runs. Neither case says anything about the moments in between, and those are where a navigation mistake would show.

The first gap is a left arrow that does too much. The comment there says each arrow finishes only its own step, so both clicks are needed. Suppose the arrow on the second step also closed the add-choice screen. After the first click `add.isFinishing()` and `choice.isFinishing()` would both be true, the second click would change nothing, and the final `assertTrue` would see true and true and pass. The comment makes a promise that the assertion does not hold anyone to.

So I check between the two clicks: `add` must be finishing and `choice` must not. With the faulty arrow, `choice.isFinishing()` is true at that point and the new `assertFalse` fails. With the behaviour the comment describes, the values are true and false, and the test goes on to the second click. The final assertion stays as it is, because it still pins that the add-choice screen closes on its own arrow.

The second gap has the same shape in the device-add case. If the second step closed itself as soon as manual entry opened, `second.isFinishing()` would already be true before the reply, and the closing assertion would credit the success reply with something that had happened earlier. Checking all three screens once the serial and code are filled in, just before the add button is clicked, separates the two. In the faulty case the combined condition is true and the check fails; in the intended case all three are false and it passes.

I place that check before the click rather than between the click and `Backend.settle()`. How much work happens inside the click itself depends on how the request is dispatched, and a check there could end up testing the looper instead of the screens. Before the click there is no doubt: nothing has been submitted, so no step has a reason to close.

The third gap is a journey nobody walks. The point of leaving the add-choice screen open is that the user can change their mind there. The new case starts from the camera list, chooses a shared camera, confirms type id 2, goes back, and then chooses an inner camera on the same add-choice instance. It then requires that the new second step does not carry type id 2, so a choice remembered from the first round would be caught. It also requires that both open screens are still open and that the by-hand entry leads to `MineAddCameraActivity`.

I deliberately assert that the inner camera's type id is not 2 instead of naming an exact number. The only value these tests establish is 2 for a shared camera. The inner one is probably 1, but that would have to be checked before being written down as a contract. What matters to this journey is that the earlier choice does not leak, and the inequality says exactly that. Reading with a default of 0 means a missing extra would also pass, which I accept for the same reason.

Opening the second step from a choice now happens in four spots: once in the shared-camera case, once in the device-add case and twice in the new one. Each needs a click on a title, the next started intent, and a screen built from it. I put that into a small private helper taking the add-choice screen and the id of the title to click. `getNextStartedActivity()` hands out started intents in order and consumes them, so the second call gets the inner-camera intent and not the shared one again. The shared-camera case keeps its longhand form because it inspects the intent before building the screen.

Only test code is involved, and every existing check remains in place. The class comment gains a mention of choosing again after going back, since it lists what the tests cover. The additional JUnit imports are `assertFalse` and `assertNotEquals`, which sit beside the ones already used. I have not extended the new case to a full submission: the device-add case already covers closing on success, and repeating it would only blur what this one is for.

@@ -2,11 +2,14 @@
  * Walks the camera-adding steps: the camera list, the add-choice screen, the second step and the
  * manual-entry screen. Each screen is built from the intent the previous one started, and the
  * extras passed along are checked. The tests also check which of the earlier steps finish when the
- * user goes back or a device is added.
+ * user goes back or a device is added, and that another kind of camera can be chosen after going
+ * back.
  */
 package com.app.zsha.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         // Each left arrow finishes only its own step, so both clicks are needed before both steps
         // are finishing.
         add.findViewById(R.id.left_iv).performClick();
+        assertTrue(add.isFinishing());
+        assertFalse(choice.isFinishing());
         choice.findViewById(R.id.left_iv).performClick();
         assertTrue(add.isFinishing() && choice.isFinishing());
     }
@@ -62,18 +67,45 @@
         // started from the camera list.
         NewDevicesAddChoiceActivity choice = Robolectric.buildActivity(NewDevicesAddChoiceActivity.class,
                 new Intent().putExtra("extra:from_where", "1")).setup().get();
-        choice.findViewById(R.id.inner_camera_title).performClick();
-        NewDevicesAddSecondActivity second = Robolectric.buildActivity(NewDevicesAddSecondActivity.class,
-                shadowOf(choice).getNextStartedActivity()).setup().get();
+        NewDevicesAddSecondActivity second = openSecondStep(choice, R.id.inner_camera_title);
         second.findViewById(R.id.input_add_camera_title).performClick();
         MineAddCameraActivity add = Robolectric.buildActivity(MineAddCameraActivity.class,
                 shadowOf(second).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.serial_et)).setText("C9998887");
         ((EditText) add.findViewById(R.id.very_code_et)).setText("ABCDEF");
+        // Nothing has been submitted yet, so every step is still open behind the next one.
+        assertFalse(add.isFinishing() || second.isFinishing() || choice.isFinishing());
         // Once the device-add request gets its success reply, the add screen and both earlier
         // steps all finish, not just the add screen.
         add.findViewById(R.id.add_tv).performClick();
         Backend.settle();
         assertTrue(add.isFinishing() && second.isFinishing() && choice.isFinishing());
     }
+
+    @Test
+    public void anotherKindOfCameraCanBeChosenAfterGoingBack() {
+        Session.logIn();
+        MineCameraActivity mine = Robolectric.buildActivity(MineCameraActivity.class).setup().get();
+        mine.findViewById(R.id.tv_right).performClick();
+        NewDevicesAddChoiceActivity choice = Robolectric.buildActivity(NewDevicesAddChoiceActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        NewDevicesAddSecondActivity shared = openSecondStep(choice, R.id.share_camera_title);
+        assertEquals(2, shared.getIntent().getIntExtra("extra:type_id", 0));
+        shared.findViewById(R.id.left_iv).performClick();
+
+        // The same add-choice screen is used again; the shared camera's type id must not stick.
+        NewDevicesAddSecondActivity inner = openSecondStep(choice, R.id.inner_camera_title);
+        assertNotEquals(2, inner.getIntent().getIntExtra("extra:type_id", 0));
+        assertFalse(inner.isFinishing() || choice.isFinishing());
+        inner.findViewById(R.id.input_add_camera_title).performClick();
+        assertEquals(MineAddCameraActivity.class.getName(),
+                shadowOf(inner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Clicks one of the camera kinds on the add-choice screen and builds the step it starts.
+    private static NewDevicesAddSecondActivity openSecondStep(NewDevicesAddChoiceActivity choice, int titleId) {
+        choice.findViewById(titleId).performClick();
+        return Robolectric.buildActivity(NewDevicesAddSecondActivity.class,
+                shadowOf(choice).getNextStartedActivity()).setup().get();
+    }
 }
